Tapping a plate row of style 103 or 104 does nothing when the plate arrives without a playlist: no screen opens and no event is logged, so the row looks broken. The plate itself still has an id and a name, which is all that a style 105 row needs to open its listing. Such a row should open the plate listing for that plate and be logged exactly as a style 105 tap is. Rows that do have a playlist, real style 105 rows and unknown styles must behave as they do now.

The click handler on `view_root` reads the row's `HomeDataInfo` and branches on `info.style`. For style 103 everything sits inside `if (!info.playList.isNullOrEmpty())`, and that check has no other arm. The comment above it says outright that for both 103 and 104 a null or empty `playList` ignores the tap and logs nothing. So the dead row is not an accident of some odd state. It is what the handler does whenever the first playlist is not there to be used.

The need comes from the user's side of that decision. The row still responds to a tap, yet nothing follows, and the event log holds no trace that somebody tried. Meanwhile the same model object carries `plateId` and `plateName`, and the 105 branch shows that those two values are enough to open a useful screen. Its own comment notes that it works even when `playList` is empty. The missing piece is only that the other two styles never get to that route.

I therefore want the empty case of 103 and 104 to take the 105 route. The alternative of hiding such rows or disabling the click would also remove the dead tap, but it would take a plate off the home page or leave it inert, and the list of models is assigned by the code that sets up the home adapter, not here. Showing a message is another option, but it tells the user that something is missing when there is a place to send them.

The route is now needed from three branches, so I move it into one private function, `openPlateListing`, which takes the `HomeDataInfo`. It makes the same `PlatePlaylistFragment.navigateToPlate` call with the provider's fragment activity, the plate id and the plate name, then tracks the plate id. Copying the call into two more branches would invite the copies to drift, particularly in what they log. The 105 branch becomes a plain call to the function, so it keeps its destination and its event.

The event key deserves a deliberate choice. Logging a fallback under `provider_103` would put a plate id where that key carries a playlist id today, and anyone reading those events could not tell the two apart. Under `provider_105` the value is always a plate id and the key always means that the plate listing was opened. The price is that `provider_105` no longer counts only rows of style 105. I accept that, since the key then follows the route actually taken, and I state it in the comments.

Take a row with style 103, plate id 42, plate name "Morning" and an empty `playList`. Today the check is false, the branch ends, and nothing is opened or tracked. Afterwards the listing opens with id 42 and name "Morning", and `provider_105` is tracked with 42. Now take a row of style 104 whose first playlist has the id 7. It still tracks `provider_104` with 7, because the fallback is only reached when there is no playlist to use.

A null `playList` and an empty one both go to the listing, as the existing check already treats them alike. Styles other than the three still match no branch, so their taps remain without effect. If a plate lacks a usable id as well, the listing is asked for with whatever the model holds, just as happens for style 105 today. Whether the backend ever sends such plates still has to be checked, but it is no new kind of input for that screen.

The function needs the model passed in, which makes the repeated `getModel<HomeDataInfo>()` calls in the handler pointless. The 103 title and the 105 arguments can read from `info`, which is the model of the same row fetched at the start of the click. With those calls gone, the comment that warns about the repeated fetching is no longer true and goes too. The file's opening description and the comment on 103 and 104 also have to describe the fallback. The home adapter setup constructs this class with a provider and hands it to `view.setup`, and neither the constructor nor `invoke` changes shape.

A test should pin down the fallback for both styles, each with a null and an empty `playList`, checking that the listing gets the plate's id and name and that exactly one event, `provider_105` with the plate id, is tracked. Beside that it should hold the routes that must not move: 103 and 104 with a playlist log the first playlist's id under their own key, 105 opens the listing with or without playlists, and an unknown style neither navigates nor tracks.

@@ -1,8 +1,9 @@
 /*
  * Sets up mixed plate rows where each tapped HomeDataInfo is routed by its style number to a
  * different screen. All navigation goes through the provider's fragment activity. Each route then
- * logs an id under its own "provider_" key. A style other than 103, 104 or 105 makes the click do
- * nothing.
+ * logs an id under its own "provider_" key. A 103 or 104 plate without a playlist opens the plate
+ * listing instead, the way style 105 does, and logs that route's key. A style other than 103, 104
+ * or 105 makes the click do nothing.
  */
 package app.home.plate
 
@@ -25,21 +26,21 @@
         with(adapter) {
             R.id.view_root.onClick {
                 val info = getModel<HomeDataInfo>()
-                // The model is fetched once into info, but later lines call getModel again for the
-                // same row.
                 when (info.style) {
                     103 -> {
                         // Styles 103 and 104 use only the first playlist; a null or empty playList
-                        // ignores the tap and logs nothing.
+                        // falls back to the plate listing.
                         if (!info.playList.isNullOrEmpty()) {
                             val playlist = info.playList[0]
                             // The title comes from the plate name, not from the playlist.
                             PlaylistVideoFragment.navigateToVideos(
                                 activity = provider.fragment.requireActivity(),
                                 playlistId = playlist.playlistId,
-                                title = getModel<HomeDataInfo>().plateName
+                                title = info.plateName
                             )
                             EventTracker.track("provider_103", playlist.playlistId)
+                        } else {
+                            openPlateListing(info)
                         }
                     }
 
@@ -54,22 +55,28 @@
                                 }
                             )
                             EventTracker.track("provider_104", playlist.playlistId)
+                        } else {
+                            openPlateListing(info)
                         }
                     }
 
-                    // Style 105 needs no playlist; it opens the plate listing by plateId and
-                    // plateName, even when playList is empty.
-                    105 -> {
-                        PlatePlaylistFragment.navigateToPlate(
-                            activity = provider.fragment.requireActivity(),
-                            id = getModel<HomeDataInfo>().plateId,
-                            name = getModel<HomeDataInfo>().plateName
-                        )
-                        EventTracker.track("provider_105", getModel<HomeDataInfo>().plateId)
-
-                    }
+                    // Style 105 needs no playlist; it always opens the plate listing, even when
+                    // playList is empty.
+                    105 -> openPlateListing(info)
                 }
             }
         }
     }
+
+    // Opens the plate listing by plateId and plateName. The key names the route taken, not the
+    // style of the row, so a 103 or 104 plate without a playlist is logged as "provider_105" too
+    // and the id under that key is always a plate id.
+    private fun openPlateListing(info: HomeDataInfo) {
+        PlatePlaylistFragment.navigateToPlate(
+            activity = provider.fragment.requireActivity(),
+            id = info.plateId,
+            name = info.plateName
+        )
+        EventTracker.track("provider_105", info.plateId)
+    }
 }
